Dropping contacts onto a full sim or device folder leaves the phone book in a different state depending on where the contacts came from. Only the drop from an ordinary node onto the sim folder refreshes the contact list and re-enables the new-contact controls. The other three cases only refresh the tree. A single-entry drop can also refresh the list with ids left over from an earlier drop. Drops onto the drag source, and drops onto a full folder, never end the drag: the info area is not reset and the panel still thinks a drag is running. Every drop that carries ids should end the drag the same way. A full target should always be handled the same way, using only the current drop's ids.

importString parses the dropped string into ids and reads the target from the tree's selection. It then walks a chain of branches that compare the target name and leaf flag with the source name and dragPreTreeSelectLeaf. Four of those branches lead into the sim or device folder. Each one first checks a configured limit, and when the limit is reached it builds a one-node TreePath from phoneBookPanel.nodeName, queues a refresh and returns early. The problem is that these four full-target blocks were written separately and have drifted apart.

The drop from an ordinary node onto the sim folder does the most. It restores treeSelectLeaf from dragPreTreeSelectLeaf, refreshes the tree with freshLocalTree and refreshes the contact list with freshContact, passing the dropped ids without element 0. It also re-enables newContactButton, menuItemNewContact and menuItemNewContact1. The drop from an ordinary node onto the device folder restores the leaf flag and refreshes only the tree. Sim to device and device to sim refresh only the tree and leave the leaf flag alone. In all four the tree goes back to the drag source, so a user sees the source node again. Whether the contact table matches it and whether the new-contact controls work depends on which folder was full and where the contacts came from.

The second weakness is idsFresh. Inside the sim-full block it is rebuilt only when ids has more than one entry. Otherwise the field keeps what an earlier drop left there, and that stale array goes to freshContact as "id". Take an example. A drop of N,12,15 from a source named N gives ids of the local label, 12 and 15, and idsFresh of 12 and 15. A later drop whose string is just the source name parses to ids holding only the label. If the sim is full at that point, today the list is refreshed for 12 and 15, which belong to the earlier drop. The local-to-local branch rebuilds idsFresh the same way on its worker thread, so the stale value can come from either place.

The third weakness is how the drag ends. The info-area reset and the isDrag = false sit at the very end of the method. Both the same-node return and every full-target return skip them. After such a drop isDrag stays true, and the info area keeps whatever text the drag put there. Other parts of the panel probably read isDrag to tell a drag from a normal selection, so leaving it set after the drop is finished is the more harmful half.

I want one way of handling a full target. It restores the leaf flag, refreshes the tree to the source node, refreshes the contact list with the current drop's ids and re-enables the new-contact controls. That is what the most complete of the four blocks does today, so I keep its behaviour and move it into a private helper, refreshFullTarget. All four branches call it. I considered the opposite direction, cutting the sim case down to a tree-only refresh like the others. That would remove a working list refresh and the button re-enabling that the sim case clearly depends on, so levelling up is the safer choice.

The restored leaf flag costs nothing in the folder-to-folder cases. Those branches require both the target and the source to be non-leaf, so dragPreTreeSelectLeaf and treeSelectLeaf are already both false and the assignment changes nothing. In the ordinary-node-to-device case the flag was already restored. So the real visible differences are in three of the four branches. The contact list is now refreshed with the dropped ids, and the new-contact button and both menu items are enabled after the tree goes back to the source.

For the ids I add freshDroppedIds. It always derives idsFresh from the current ids. It returns the copy without element 0 when ids has more than one entry, and sets and returns null otherwise. Null is the value that a first single-entry drop already passes today, so freshContact probably handles it as "no particular ids". The local-to-local worker keeps its rebuild but calls the helper, and it still hands null to freshContact, as now. idsFresh stays a package field with the same name, so anything else reading it still finds it. Only its stale carry-over goes away, and I rewrite the field comment, which currently says the old value is kept.

The two limit tests also move into small helpers, isSimFull and isDeviceFull, because each is written out twice. isSimFull still calls getSimCardTotal on the local teleManageLocal before parsing accessMaxSize. isDeviceFull still parses deviceuserAccessSize and then deviceaccessMaxSize. A value that is not numeric therefore still throws NumberFormatException at the same point in the drop. The comparisons stay at greater than or equal, so a folder is full exactly when it is today.

Ending the drag becomes finishDrag. It queues the info-area text from getOperation_4_Norecord and sets isDrag to false on the calling thread, exactly what the tail of the method does now. The tail calls it. So do the same-node return and the four full-target returns. The empty-string return at the top stays as it is, because its comment promises that no field or panel state is touched, and nothing was parsed there anyway.

Ordering matters in the full-target case. I call finishDrag before refreshFullTarget, so the info-area reset is queued ahead of the refresh runnable. If freshContact writes something into boxInfoArea, it runs later and its text wins over the reset. The other order would wipe the refreshed contact details with the "no record" text. The cost is that isDrag is already false when freshLocalTree runs on the event queue. The local-to-local path already refreshes the tree with isDrag false, so this is a state the panel's listeners have to handle anyway. I still want to check whether the tree selection listener probably reloads contacts in that state.

The move branches keep their threads, their numbers 1 to 6 and the moment when dotToDot is written. The reset at the end is still queued before any worker thread posts its repaint, and isDrag is still cleared without waiting for the move. I move the comment that explains this next to the finishDrag call so it stays true. The comments inside the four full-target branches describe the old differences, so they become short comments naming the shared handling. The file header's sentence that a full target only refreshes the tree is rewritten too.

Consider a drop of N,12,15 from an ordinary source named N onto the device folder while deviceuserAccessSize parses to at least deviceaccessMaxSize. Today treeSelectLeaf is restored, the tree goes back to N and the method returns. The contact table is not refreshed, isDrag stays true and the info area is untouched. With the new code the reset is queued, isDrag becomes false, and the refresh restores the flag, redraws the tree at N, refreshes the list with 12 and 15 and enables the three new-contact controls.

Now drop contacts from a folder back onto itself. The names match and both leaf flags agree. Today the method returns with isDrag still true. With the new code nothing moves, the info area is reset and isDrag is false.

A test should pin down several things. Each of the four full-target combinations should produce the same freshContact parameters and enabled controls. A single-entry drop after a multi-entry one should pass null, not the earlier ids. isDrag should be false after a same-node drop, after a full-target drop and after a normal move. The move numbers passed to moveContact should be unchanged for all six folder cases.

@@ -4,8 +4,11 @@
  * Moves involving the sim or device folder run on background threads through
  * TeleManageLocal.moveContact with a number from 1 to 6, which is also stored in the panel's
  * dotToDot. All other moves use moveLocalToLocal with dotToDot set to 0. Drops onto the sim or
- * device folder are first checked against configured limits, and a full target only refreshes the
- * tree. The drop's data stays in instance fields that worker threads and event-queue tasks read
+ * device folder are first checked against configured limits; a full target moves nothing and, for
+ * every source, brings the tree and the contact list back to the drag source. Every drop that
+ * carries ids ends the drag by resetting the info area and clearing the panel's isDrag, including
+ * drops back onto the source. The drop's data stays in instance fields that worker threads and
+ * event-queue tasks read
  * later, and outgoing drags are never started because exportAsDrag ends the export at once.
  */
 package com.huawei.mobilePartner.gui.ui.telbookui;
@@ -55,8 +58,8 @@
     String[] ids = null;
 
     /**
-     * Copy of ids without element 0, rebuilt only when ids has more than one entry; otherwise it
-     * keeps the value from an earlier drop, or null.
+     * Copy of ids without element 0, rebuilt from the current drop whenever a full target or a
+     * local move refreshes the contact list; null when ids holds only element 0.
      */
     String[] idsFresh = null;
 
@@ -182,8 +185,8 @@
                 && phoneBookPanel.dragPreTreeSelectLeaf == phoneBookPanel.treeSelectLeaf)
         {
             // Same name and same leaf state means the contacts landed on their own node, so
-            // nothing moves; this return also skips the info-area and isDrag resets at the end of
-            // the method.
+            // nothing moves; the drag still ends here.
+            finishDrag();
             return;
         }
         else if (!(nodeStr.equalsIgnoreCase(languageBean.getOperation_3_Sim())
@@ -254,57 +257,11 @@
         { // onto the sim node, not from the sim or device node
 
             // Reached for a drop on the sim folder from any node other than the sim or device
-            // folder; getSimCardTotal's count is compared with accessMaxSize, which is parsed on
-            // every drop and throws NumberFormatException if it is not numeric.
-            int isAllowed = teleManageLocal.getSimCardTotal();
-
-            if (isAllowed >= Integer.parseInt(PublicConfig.accessMaxSize))
-            {
-                String simTreeNode = phoneBookPanel.nodeName;
-                DefaultMutableTreeNode simNode = new DefaultMutableTreeNode(
-                        simTreeNode);
-
-                // The refresh path is a one-node path built from the source node name alone, not
-                // the node's real path in the tree.
-                final TreePath simPath = new TreePath(simNode.getPath());
-
-                final HashMap paramMap = new HashMap();
-                paramMap.put("panel", phoneBookPanel);
-                // When the limit is reached, the contact list is refreshed with the ids minus
-                // element 0, so ids of label, 12 and 15 give idsFresh of 12 and 15; with a single
-                // id, idsFresh is whatever an earlier drop left, or null.
-                if (ids.length > 1)
-                {
-                    idsFresh = new String[ids.length - 1];
-                    for (int i = 1; i < ids.length; i++)
-                    {
-                        idsFresh[i - 1] = ids[i];
-                    }
-                }
-                paramMap.put("id", idsFresh);
-
-                EventQueue.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        // Restores the panel's leaf flag to the drag source's value, since the
-                        // tree is refreshed to the source node instead of the drop target.
-                        AppFrame.getAppFrameInit().phoneBookPanel.treeSelectLeaf = AppFrame
-                                .getAppFrameInit().phoneBookPanel.dragPreTreeSelectLeaf;
-
-                        phoneBookManager.freshLocalTree(phoneBookPanel, simPath,
-                                target); //fresh local tree
-                        phoneBookManager.freshContact(paramMap); // fresh line list table
-
-                        // The new-contact button and both menu items are enabled again; no other
-                        // branch does this.
-                        phoneBookPanel.newContactButton.setEnabled(true);
-                        phoneBookPanel.menuItemNewContact.setEnabled(true);
-                        phoneBookPanel.menuItemNewContact1.setEnabled(true);
-                    }
-                });
-                // Returning skips the move and also the info-area and isDrag resets at the end of
-                // the method.
+            // folder; a full sim folder moves nothing and is handled like every full target.
+            if (isSimFull(teleManageLocal))
+            {
+                finishDrag();
+                refreshFullTarget();
                 return;
             }
 
@@ -334,30 +291,12 @@
                         .getOperation_3_Device()) && !phoneBookPanel.dragPreTreeSelectLeaf))
         { // onto the device node, not from the sim or device node
 
-            // Drop on the device folder from a node other than the sim or device folder; the limit
-            // compares two config strings, deviceuserAccessSize and deviceaccessMaxSize, both
-            // parsed each time, and no count is fetched from TeleManageLocal.
-            if (Integer.parseInt(PublicConfig.deviceuserAccessSize) >= Integer
-                    .parseInt(PublicConfig.deviceaccessMaxSize))
-            {
-                String simTreeNode = phoneBookPanel.nodeName;
-                DefaultMutableTreeNode simNode = new DefaultMutableTreeNode(
-                        simTreeNode);
-
-                final TreePath simPath = new TreePath(simNode.getPath());
-                EventQueue.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        AppFrame.getAppFrameInit().phoneBookPanel.treeSelectLeaf = AppFrame
-                                .getAppFrameInit().phoneBookPanel.dragPreTreeSelectLeaf;
-                        // Only the tree is refreshed here; the contact list and the new-contact
-                        // controls are left as they are.
-                        phoneBookManager.freshLocalTree(phoneBookPanel, simPath,
-                                target);
-                    }
-                });
-
+            // Drop on the device folder from a node other than the sim or device folder; a full
+            // device folder is handled like every full target.
+            if (isDeviceFull())
+            {
+                finishDrag();
+                refreshFullTarget();
                 return;
             }
 
@@ -385,25 +324,12 @@
                         .getOperation_3_Sim())
                 && !phoneBookPanel.dragPreTreeSelectLeaf) // from the sim node to the device node
         {
-            // From the sim folder to the device folder: the same device limit as above, but when
-            // it is reached the leaf flag is not restored before the tree refresh.
-            if (Integer.parseInt(PublicConfig.deviceuserAccessSize) >= Integer
-                    .parseInt(PublicConfig.deviceaccessMaxSize))
-            {
-                String simTreeNode = phoneBookPanel.nodeName;
-                DefaultMutableTreeNode simNode = new DefaultMutableTreeNode(
-                        simTreeNode);
-                final TreePath simPath = new TreePath(simNode.getPath());
-
-                EventQueue.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        phoneBookManager.freshLocalTree(phoneBookPanel, simPath,
-                                target);
-                    }
-                });
-
+            // From the sim folder to the device folder: the same device limit and the same
+            // full-target handling as above.
+            if (isDeviceFull())
+            {
+                finishDrag();
+                refreshFullTarget();
                 return;
             }
 
@@ -433,26 +359,12 @@
                 && !phoneBookPanel.dragPreTreeSelectLeaf) // from the device node to the sim node
         {
 
-            // From the device folder to the sim folder: the same sim limit check, with only the
-            // tree refreshed when full and number 6 otherwise.
-            int isAllowed = teleManageLocal.getSimCardTotal();
-
-            if (isAllowed >= Integer.parseInt(PublicConfig.accessMaxSize))
-            {
-                String simTreeNode = phoneBookPanel.nodeName;
-                DefaultMutableTreeNode simNode = new DefaultMutableTreeNode(
-                        simTreeNode);
-                final TreePath simPath = new TreePath(simNode.getPath());
-
-                EventQueue.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        phoneBookManager.freshLocalTree(phoneBookPanel, simPath,
-                                target);
-                    }
-                });
-
+            // From the device folder to the sim folder: the same sim limit and full-target
+            // handling, and number 6 otherwise.
+            if (isSimFull(teleManageLocal))
+            {
+                finishDrag();
+                refreshFullTarget();
                 return;
             }
             new Thread()
@@ -493,16 +405,9 @@
 
                     final HashMap paramMap = new HashMap();
                     paramMap.put("panel", phoneBookPanel);
-                    // idsFresh is rebuilt as in the sim branch, but the list refresh below is
-                    // given null for id.
-                    if (ids.length > 1)
-                    {
-                        idsFresh = new String[ids.length - 1];
-                        for (int i = 1; i < ids.length; i++)
-                        {
-                            idsFresh[i - 1] = ids[i];
-                        }
-                    }
+                    // idsFresh is rebuilt from this drop as for a full target, but the list
+                    // refresh below is given null for id.
+                    freshDroppedIds();
 
                     paramMap.put("id", null);
                     EventQueue.invokeLater(new Runnable()
@@ -522,12 +427,19 @@
             }.start();
         }
 
-        // when drop operation end, reset the info area text
+        // when drop operation end, reset the info area text and end the drag; the reset is
+        // queued before any worker thread has posted its own repaint, so it may run before the
+        // move finishes, and isDrag is cleared without waiting for the move.
+        finishDrag();
+    }
+
+    /**
+     * end the drag: reset the info area text on the event queue and clear isDrag at once
+     */
+    private void finishDrag()
+    {
         EventQueue.invokeLater(new Runnable()
         {
-            // This reset is queued before any worker thread has posted its own repaint, so it may
-            // run before the move finishes; isDrag is then cleared at once on the calling thread,
-            // also without waiting for the move.
             public void run()
             {
                 phoneBookPanel.boxInfoArea.setText(languageBean
@@ -537,6 +449,91 @@
 
         // drag end
         phoneBookPanel.isDrag = false;
+    }
+
+    /**
+     * rebuild idsFresh from the current drop
+     * @return the dropped ids without element 0, or null when ids holds only element 0
+     */
+    private String[] freshDroppedIds()
+    {
+        // The copy always comes from the current ids, so ids of label, 12 and 15 give 12 and 15,
+        // and a drop with nothing after the label never reuses the ids of an earlier drop.
+        if (ids.length > 1)
+        {
+            idsFresh = new String[ids.length - 1];
+            for (int i = 1; i < ids.length; i++)
+            {
+                idsFresh[i - 1] = ids[i];
+            }
+        }
+        else
+        {
+            idsFresh = null;
+        }
+        return idsFresh;
+    }
+
+    /**
+     * sim limit: getSimCardTotal's count against accessMaxSize, which is parsed on every drop and
+     * throws NumberFormatException if it is not numeric
+     * @param teleManageLocal
+     * @return true when the sim folder takes no more contacts
+     */
+    private boolean isSimFull(TeleManageLocal teleManageLocal)
+    {
+        int isAllowed = teleManageLocal.getSimCardTotal();
+        return isAllowed >= Integer.parseInt(PublicConfig.accessMaxSize);
+    }
+
+    /**
+     * device limit: compares the config strings deviceuserAccessSize and deviceaccessMaxSize, both
+     * parsed each time; no count is fetched from TeleManageLocal
+     * @return true when the device folder takes no more contacts
+     */
+    private boolean isDeviceFull()
+    {
+        return Integer.parseInt(PublicConfig.deviceuserAccessSize) >= Integer
+                .parseInt(PublicConfig.deviceaccessMaxSize);
+    }
+
+    /**
+     * the sim or device folder is full: nothing is moved, and the tree and the contact list go
+     * back to the drag source whatever the source was
+     */
+    private void refreshFullTarget()
+    {
+        String simTreeNode = phoneBookPanel.nodeName;
+        DefaultMutableTreeNode simNode = new DefaultMutableTreeNode(
+                simTreeNode);
+
+        // The refresh path is a one-node path built from the source node name alone, not the
+        // node's real path in the tree.
+        final TreePath simPath = new TreePath(simNode.getPath());
+
+        final HashMap paramMap = new HashMap();
+        paramMap.put("panel", phoneBookPanel);
+        paramMap.put("id", freshDroppedIds());
+
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // Restores the panel's leaf flag to the drag source's value, since the tree is
+                // refreshed to the source node instead of the drop target.
+                AppFrame.getAppFrameInit().phoneBookPanel.treeSelectLeaf = AppFrame
+                        .getAppFrameInit().phoneBookPanel.dragPreTreeSelectLeaf;
+
+                phoneBookManager.freshLocalTree(phoneBookPanel, simPath,
+                        target); //fresh local tree
+                phoneBookManager.freshContact(paramMap); // fresh line list table
+
+                // The new-contact button and both menu items are enabled again.
+                phoneBookPanel.newContactButton.setEnabled(true);
+                phoneBookPanel.menuItemNewContact.setEnabled(true);
+                phoneBookPanel.menuItemNewContact1.setEnabled(true);
+            }
+        });
     }
 
     /**
